The just-aired list always labels the air time as "Aired … ago", even when the episode's air time is still in the future. A listed episode that has not aired yet, for example because of clock skew between device and server, reads as if it aired hours ago. Such rows should say how long until the episode airs; past episodes should read exactly as they do now.

The air date row builds its text from a Duration running from now to the episode's air time. It takes Math.abs of the minutes, hours or days and always wraps the result as "Aired " plus the amount plus " ago". The sign of the duration, which is the only thing that says whether the episode is in the past or the future, is thrown away. The comment above it assumes the air time is always in the past, but nothing enforces that. A list built from the server's data can probably hold an episode whose UTC air time is slightly ahead of the device clock. Such a row then gets a wrong label.

I want to keep the existing unit selection exactly as it is: truncated standard minutes under 60, then hours under 24, then days, with the plural "s" whenever the count is not 1. Only the framing changes with direction. Comparing timePosted.isAfter(now) gives the direction directly and reads more clearly than checking the sign of the Duration's millis. When the air time is in the future the text becomes "Airs in " plus the amount. Otherwise it stays "Aired " plus the amount plus " ago". The three branches repeat the same "count, unit, maybe s" pattern, and that pattern now feeds two different phrasings. So I am pulling it into a small private static helper, formatUnit, placed after getView, so each branch reduces to one call. The alternative is duplicating each branch for past and future, which would double the awkward Math.abs repetition the code already has.

Some examples. An episode that aired 90 minutes ago gives a Duration of minus 90 minutes and minus 1 hour. Today that is "Aired 1 hour ago", and it stays "Aired 1 hour ago" because timePosted is not after now. An episode whose air time is three hours ahead gives plus 180 minutes and plus 3 hours. Today that shows "Aired 3 hours ago"; it now shows "Airs in 3 hours". An episode airing 26 hours from now shows "Airs in 1 day", using the same truncation as the past case.

On edge cases, an air time equal to now is not after now, so it still reads "Aired 0 minutes ago", matching today's output. An air time less than a minute in the future has zero standard minutes and reads "Airs in 0 minutes". That is consistent with how the past side already renders sub-minute differences, so I am leaving it alone. Nothing outside this row changes: the adapter's constructor, the search button wiring and the other labels stay as they are. The comment describing the Duration needs updating, because it currently claims the duration is negative for aired episodes as if that were the only case.

A test should pin down that past durations produce byte-identical strings to the present output for each unit boundary: 1 minute, 59 minutes, 60 minutes, 23 hours, 24 hours and 1 day. It should also check that future air times produce the "Airs in" form with the same unit choice and pluralisation.

@@ -114,30 +114,33 @@
 
 			tt = (TextView) v.findViewById(R.id.sickbeard_justaired_listitem_airdate);
 			if (tt != null) {
-				String timeUntilString = "Aired ";
 				DateTime now = new DateTime();
 				DateTime timePosted = new DateTime(futureEpisode.getAirDateUtc());
 				// The Duration runs from now to the air time, so it is negative for an episode
-				// that has already aired, and Math.abs makes each unit positive. Units are
-				// truncated and the first unit that fits wins: 45 minutes gives "45 minutes", 90
-				// minutes gives "1 hour", and 47 hours gives "1 day".
+				// that has already aired and positive for one that has not aired yet. Math.abs
+				// makes each unit positive. Units are truncated and the first unit that fits
+				// wins: 45 minutes gives "45 minutes", 90 minutes gives "1 hour", and 47 hours
+				// gives "1 day".
 				Duration dur = new Duration(now, timePosted);
+				boolean upcoming = timePosted.isAfter(now);
 
+				String amount;
 				if(Math.abs(dur.getStandardMinutes()) < 60) {
-					timeUntilString += Math.abs(dur.getStandardMinutes()) + " minute";
-					// The singular form is used only for exactly one unit, so a difference under a
-					// minute reads "0 minutes".
-					if (Math.abs(dur.getStandardMinutes()) != 1) timeUntilString += "s";
+					amount = formatUnit(Math.abs(dur.getStandardMinutes()), "minute");
 				}
 				else if(Math.abs(dur.getStandardHours()) < 24) {
-					timeUntilString += Math.abs(dur.getStandardHours()) + " hour";
-					if (Math.abs(dur.getStandardHours()) != 1) timeUntilString += "s";
+					amount = formatUnit(Math.abs(dur.getStandardHours()), "hour");
 				}
 				else {
-					timeUntilString += Math.abs(dur.getStandardDays()) + " day";
-					if (Math.abs(dur.getStandardDays()) != 1) timeUntilString += "s";
+					amount = formatUnit(Math.abs(dur.getStandardDays()), "day");
 				}
-				timeUntilString += " ago";
+
+				// An air time still in the future reads "Airs in ..." instead of "Aired ... ago".
+				String timeUntilString;
+				if (upcoming)
+					timeUntilString = "Airs in " + amount;
+				else
+					timeUntilString = "Aired " + amount + " ago";
 
 				tt.setText(timeUntilString);
 				FontHelper.SetFont(context, tt, FontHelper.FontStyle.Condensed);
@@ -145,4 +148,14 @@
 		}
 		return v;
 	}
+
+	/**
+	 * Formats a count with its unit. The singular form is used only for exactly one unit, so a
+	 * difference under a minute reads "0 minutes".
+	 */
+	private static String formatUnit(long count, String unit) {
+		String result = count + " " + unit;
+		if (count != 1) result += "s";
+		return result;
+	}
 }
